The win popup already has a coin-reward presentation: a coin badge showing the win price, with the coins paid out when the badge lands. Nothing can switch it on. The flag behind it has no initializer, and the constructor offers no way to set it. Callers need an opt-in way to open the popup in coin-reward mode. Coins should be paid only for the first win of a level, so replays cannot farm them. A player who leaves the popup before the badge animation finishes should still get the coins, and must never be paid twice.

The `compactLayout` field documents a complete second presentation of the badge: coin art, the win price and a coin award. The field has no initializer. The only constructor, `WinScreen(PuzzleGame, Puzzle)`, takes no argument that could set it. As far as the constructor and the field show, the flag is always false, so the coin mode described in its own javadoc cannot be reached. The feature is to let callers ask for it.

Today the coins are paid inside a Runnable near the end of the badge's action sequence in `layoutUi`. It checks that `previousScreen` is a `GAME_SCREEN` and that `compactLayout` is on, then calls `GameSettings.getInstance().addCoins(getWinPrice())`. That Runnable sits behind a parallel step of 0.13 seconds, and it runs alongside the 0.24-second moves and fades in its own parallel step. It only runs if the stage keeps acting long enough.

The option itself should not change any existing caller. `GameScreen` and `TutorialScreen` both construct the screen with just the game and the level, so those two-argument calls must keep behaving exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `rewardCoins` as false. With false, `rewardCoins && ...` short-circuits to false. `compactLayout` stays false and no preference is even read, which is today's behaviour.

The more interesting question is when the reward applies. If `rewardCoins` alone drove `compactLayout`, every replay of a solved level would pay the win price again. The constructor writes `"level_solved_" + pack + "_" + level` every time a level is won, so that key is a ready-made record of whether the level was solved before. The catch is ordering. The key is written later in the same constructor, so the check must read it before that write, or it would always see true. I therefore compute `compactLayout` right after `this.levelInfo = levelInfo;`. That is early enough for the value to exist before the UI is built later in the constructor. The field's documentation ties the badge art and the price label to the flag, so the flag has to be settled before the badge and its label are created.

I considered keeping two separate notions: "show the coin badge" and "pay coins". The existing field already bundles both, and the badge with a price on it would be misleading on a replay that pays nothing. So a replay simply falls back to the plain badge, which then switches to the done art, exactly as every win does today. One flag keeps the art and the payment consistent.

Example: pack 2, level 4, opened with `rewardCoins` true, with the key `level_solved_2_4` unset. `compactLayout` becomes true, the coin badge and price appear, and the win price is added once. Open the same level again with `rewardCoins` true. The key is now true, so `compactLayout` is false, the plain badge animates, and no coins are added. Under the present lines both opens give `compactLayout` false and no coins at all.

The second weakness is the timing of the payment. The level-select button reuses `onBackPressed`, and the back key can be pressed at any moment. After `changeScreen` the popup's stage probably stops being acted, so a player who backs out in the first fraction of a second would never reach the Runnable and would lose the coins. The continue button fades in after 1.166 seconds and most likely arrives after the payout, but I do not want the payout to depend on that.

The fix is a small private helper, `awardCoins`, holding the existing condition: a previous screen of type `GAME_SCREEN`, and `compactLayout` on. It is guarded by a new `coinsAwarded` field. The badge Runnable calls it in place of the inline checks. `onBackPressed` calls it right after the click sound, before switching screens. The continue listener calls it just before `changeScreen(nextScreen)`. Whichever comes first decides, and the guard makes every later call a no-op, so a late Runnable after an early exit cannot pay twice.

I set `coinsAwarded` before testing the condition rather than only when paying. Its meaning is "the decision has been made". The inputs cannot change afterwards: `previousScreen` is captured in the constructor and `compactLayout` is fixed there. Setting the guard unconditionally costs nothing and keeps the helper trivially idempotent.

The `GAME_SCREEN` check stays exactly as it was. `TutorialScreen` also opens this popup, and in that case `previousScreen` is the tutorial, so even a caller passing true there would get the coin badge but no payment. That matches the existing rule. I keep the two conditions in one `if` with the screen type tested first, which has the same truth table as the nested checks it replaces.

On the continue path, the early `return` guarded by `continueButton.b().b > 0 && !PuzzleGame.developerMode` still runs before anything else, so a blocked click neither navigates nor pays. The award happens only on a click that actually leaves. Placing it before `changeScreen(nextScreen)` means the coins are already added when the next screen is shown, which is the order a coin display on that screen would probably expect.

Several comments need mending. The `compactLayout` javadoc now has to say where the value comes from. The comment above the badge Runnable has to say that it defers to the shared helper. The new constructor and the helper get short javadocs explaining the opt-in and the once-only rule. Nothing else moves: the Prefs keys and their values, the rate handling, the analytics names and the return value of `onBackPressed` stay as they are.

A test should pin down four cases. Both constructors with `rewardCoins` false leave coins untouched. A first win with true pays exactly `getWinPrice()` once, even if the Runnable fires after `onBackPressed` already paid. A second construction for the same pack and level with true shows the plain badge and pays nothing. A win opened from a non-game previous screen never pays.

@@ -59,9 +59,16 @@
     private Puzzle levelInfo;
     /**
      * When true, the badge uses the coin art, shows the win price and awards coins; when false,
-     * the badge art is swapped for the done art at the end of its animation.
+     * the badge art is swapped for the done art at the end of its animation. It is true only when
+     * the caller asks for the coin reward and the level has not been solved before, and it is
+     * settled in the constructor before the UI is built.
      */
     private boolean compactLayout;
+    /**
+     * Set by awardCoins the first time it runs, so the win price is paid at most once however the
+     * screen is left.
+     */
+    private boolean coinsAwarded;
     private ShapeRenderer shapeRenderer;
     /**
      * Starts at 0 and is raised by render toward 0.5, the alpha of the black overlay drawn over
@@ -70,6 +77,15 @@
     private float dimAlpha;
 
     public WinScreen(PuzzleGame game, Puzzle levelInfo) {
+        this(game, levelInfo, false);
+    }
+
+    /**
+     * Opens the popup in coin-reward mode when rewardCoins is true: the first win of the level
+     * shows the coin badge with the win price and pays it out, while a replay of an already
+     * solved level falls back to the plain badge and pays nothing.
+     */
+    public WinScreen(PuzzleGame game, Puzzle levelInfo, boolean rewardCoins) {
         super(game);
         // These branches only clear the static flag and never set it to true, so a false value
         // left by an earlier screen stays false.
@@ -97,6 +113,9 @@
         // layoutUi obtains one effect from it when the badge lands.
         sparkleAnimation = new ParticleEffectPool(game.controller.sparkleEffect, 1, 2);
         this.levelInfo = levelInfo;
+        // Read before the solved flag is written below, so only the first win of a level pays;
+        // the UI built later in this constructor picks its badge art from this value.
+        compactLayout = rewardCoins && !Prefs.getBoolean("level_solved_" + levelInfo.getPackIndex() + "_" + levelInfo.getLevelIndex());
         shapeRenderer = new ShapeRenderer();
         shapeRenderer.a(true);
         transparentBackground = true;
@@ -260,6 +279,8 @@
                 if (rateAction != RateScreen.RateAction.NONE) {
                     game.adManager.recordShowTime();
                 }
+                // Pays the win price now if the badge animation has not done so yet.
+                awardCoins();
                 changeScreen(nextScreen);
                 // Nothing comes back to this screen once it hands over to a new one.
                 shapeRenderer.dispose();
@@ -450,12 +471,9 @@
                             @Override
                             public void run() {
                                 // Coins are added only when the win came from a game screen and
-                                // compact layout is on.
-                                if (previousScreen.getScreenType() == ScreenType.GAME_SCREEN) {
-                                    if (compactLayout) {
-                                        GameSettings.getInstance().addCoins(GameSettings.getInstance().getWinPrice());
-                                    }
-                                }
+                                // compact layout is on, and not again if leaving the screen
+                                // already paid them.
+                                awardCoins();
                                 // The effect is taken from the pool here; badgeGroup's draw
                                 // override starts drawing it from then on.
                                 starAnimation = sparkleAnimation.c();
@@ -535,6 +553,8 @@
             starAnimation.g();
         }
         SoundPlayer.playClick();
+        // Leaving before the badge lands still pays the win price.
+        awardCoins();
         // pack indices from 1000 up belong to daily challenges
         if (levelInfo.getPackIndex()>= 1000) {
             // Daily wins return to the daily challenge screen with -1 for both indices, while pack
@@ -559,6 +579,21 @@
         return false;
     }
 
+    /**
+     * Pays the win price once, when the win came from a game screen and compact layout is on. It
+     * runs from the badge animation and from both ways of leaving the screen, so an early exit
+     * still pays and a later call does not pay twice.
+     */
+    private void awardCoins() {
+        if (coinsAwarded) {
+            return;
+        }
+        coinsAwarded = true;
+        if (previousScreen.getScreenType() == ScreenType.GAME_SCREEN && compactLayout) {
+            GameSettings.getInstance().addCoins(GameSettings.getInstance().getWinPrice());
+        }
+    }
+
     @Override
     public ScreenType getScreenType() {
         return ScreenType.WIN_SCREEN;
